The order tab tests repeat the same plumbing in every case. Each test spells out how the activity is built, and each order whose number it needs is created and then unpacked by hand. The tab's list view is looked up with the same cast and id both in the row reader and in the refused-refresh test. This noise buries what each test is actually checking, and a change to how the screen is built or how lists are found would have to be made in several places. The tests should read as their scenarios, with the same assertions as today.

Three tests drive the order screen, and all of them begin the same way. They create one or more orders through `Orders.create(n)`, read `getString("number")` off the returned JSON, and then assign `screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get()`. The first test does the create-and-read step twice, for `unpaid` and `paid`. The second and third do it once each, for `number` and `oldest`. The build line appears verbatim three times. The field comment says that each test sets `screen` when it builds the activity, so the rule that building must follow order creation lives only in the file's opening comment and in the order of statements within each test.

The second duplication is the lookup of a tab's `ListView`: `(ListView) tab(tab).getView().findViewById(R.id.list_view)`. `rows` uses it to reach the wrapped adapter. The refused-refresh test uses it again inside its loop to compare `list.getAdapter().getCount()` with `list.getCount()`. If the layout id or the way a tab's view is reached ever changes, both copies have to change together.

I want one private helper that builds the screen, one that creates an order and returns its number, and one that returns a tab's list view. Each test then states its scenario without the plumbing: which orders it creates, when the screen opens, and what it expects. The build helper is the natural owner of the rule that the screen opens only after the orders exist, because the tabs fill on their first load. I put that rule in its doc comment and reword the field comment, which would otherwise still say that each test builds the activity itself.

Another option is to move the build into a `@Before` method next to `logIn`. That does not work here. Every test must create its orders before the screen exists, and a setup method runs before the test body can do that. A helper that the test calls at the right moment keeps the ordering explicit. Folding order creation into the build helper is also wrong, because the tests need different order counts, and the first test also needs the full JSON of `toCancel` for its `order_id`. So `toCancel` keeps calling `Orders.create(3)` directly. The ten filler orders in the paging test discard their numbers, so they keep calling `Orders.create(1)` too. The order helper is only for the cases that want just the number.

The order helper is static and declares `throws Exception`, as the tests and `logIn` already do, since `Orders.create` and `getString` may throw. It returns exactly what the inline expression returns. For `order(1)` in the first test, the server creates an order with a count of one and the helper hands back its number string. The later pay check still sees `"1"` as `order_count` and `"30.00"` as `order_price` for that number. For `order(2)`, the number is the one that `server.paymentNotice` then marks paid, just as before.

The list helper returns the cast `ListView` for a tab, using the existing `tab` lookup, so a missing fragment still fails with the same `AssertionError` naming the class. In `rows` and in the refresh loop the local variable stays named `list`. Java resolves the method call `list(tab)` separately from a variable of the same name, just as `tab(tab)` already works with a parameter named `tab`. So `ListView list = list(tab);` compiles and reads naturally.

No assertion, wait or order of operations changes. Take the paging test: today it creates `oldest`, then ten more orders, then builds the screen and waits for ten rows. After the change it calls `order(1)`, runs the same loop, calls `open()`, and waits for the same ten rows without `oldest`. The refresh test still saves the refused token, calls `onRefresh` on each tab, waits for the row to leave, and compares the same two counts.

The imports remain in use. `Robolectric` is used in the build helper, `Orders` in the order helper and for `toCancel`, `JSONObject` for `toCancel`, and `ListView` in the list helper and its two callers. Nothing outside the class refers to these private members, so no other file is affected. The tests themselves pin the behaviour: if a helper built the screen too early or returned the wrong view, the existing row waits and count assertions would fail.

@@ -49,14 +49,24 @@
 public class MyOrderActivityTest extends AppTest {
 
     /**
-     * Set by each test when it builds the activity; tab and rows read it, so they must not be
-     * called before that.
+     * The activity under test, built by open; tab and rows read it, so they must not be called
+     * before that.
      */
     private MyOrderActivity screen;
 
     @Before
     public void logIn() throws Exception {
         login("13800000005", "555555");
+    }
+
+    /** Builds the screen; tests call it after creating their orders, so the tabs load them on their first fill. */
+    private void open() {
+        screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    /** Creates an order of that count and returns its number. */
+    private static String order(int count) throws Exception {
+        return Orders.create(count).getString("number");
     }
 
     private Fragment tab(Class<? extends Fragment> tab) {
@@ -70,11 +80,15 @@
         throw new AssertionError(tab);
     }
 
+    private ListView list(Class<? extends Fragment> tab) {
+        return (ListView) tab(tab).getView().findViewById(R.id.list_view);
+    }
+
     /** The rows of a tab as its list shows them, by order number. */
     private Map<String, View> rows(Class<? extends Fragment> tab) {
         // Every row is rebuilt with a null convertView and keyed by its order number.
         // LinkedHashMap keeps the list order, and a repeated number would keep only the last row.
-        ListView list = (ListView) tab(tab).getView().findViewById(R.id.list_view);
+        ListView list = list(tab);
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Map<String, View> rows = new LinkedHashMap<String, View>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -103,12 +117,12 @@
     public void eachTabListsItsOrdersAndARowCancelsPaysAndOpens() throws Exception {
         // Three fresh orders: the first stays unpaid, the second is paid through the server's
         // payment notice, and the third is cancelled later from the unpaid tab.
-        String unpaid = Orders.create(1).getString("number");
-        String paid = Orders.create(2).getString("number");
+        String unpaid = order(1);
+        String paid = order(2);
         JSONObject toCancel = Orders.create(3);
         String cancelled = toCancel.getString("number");
         assertTrue(server.paymentNotice(paid));
-        screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        open();
 
         // Once the last-created order shows, the two older ones are expected in the same list
         // without another wait.
@@ -151,8 +165,8 @@
 
     @Test
     public void aRefreshThatTheServerRefusesEmptiesEachTabOnScreenToo() throws Exception {
-        String number = Orders.create(1).getString("number");
-        screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        String number = order(1);
+        open();
         waitForRow(AllOrderListFragment.class, number, true);
         waitForRow(UnpaidOrderListFragment.class, number, true);
         // With a token the server refuses, each tab's refresh fails. The row must then leave, and
@@ -162,20 +176,20 @@
         for (Class<? extends Fragment> tab : Arrays.asList(AllOrderListFragment.class, UnpaidOrderListFragment.class)) {
             ((XListView.IXListViewListener) tab(tab)).onRefresh();
             waitForRow(tab, number, false);
-            ListView list = (ListView) tab(tab).getView().findViewById(R.id.list_view);
+            ListView list = list(tab);
             assertEquals(list.getAdapter().getCount(), list.getCount());
         }
     }
 
     @Test
     public void aTabShowsTenOrdersAPageAndLoadsTheNext() throws Exception {
-        String oldest = Orders.create(1).getString("number");
+        String oldest = order(1);
         // Creates eleven orders, the first one oldest. The first page of ten must leave that one
         // out, which fixes both the page size and the newest-first order.
         for (int i = 0; i < 10; i++) {
             Orders.create(1);
         }
-        screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        open();
         waitFor(new StandIn.Condition() {
             @Override
             public boolean met() {
